The rounded-corner avatar loader always rounds with a fixed radius of 10 pixels. Because that radius is in raw pixels, the rounding looks noticeably smaller on high-density phones than on low-density ones. Screens that want a softer or sharper corner also have no way to ask for one. Callers should be able to choose the corner radius in density-independent units, so the avatar looks the same on every screen. A zero or negative radius should give square corners. The existing call that passes no radius must keep drawing exactly as it does today.

Today imageload_Rect works out an address for the avatar. A real icon name becomes the stored "regUrl" prefix plus Info.icon plus the name. An empty icon, "0" or "1" falls back to TextAvatar.generateDefaultAvatar(name, uid). The bitmap is then loaded with asBitmap and centerCrop, and setResource wraps it in a RoundedBitmapDrawable with setCornerRadius(10). The comment next to that call already admits the weakness: the value is in pixels, so the visible rounding shrinks as density grows. Nothing in the signature lets a caller change it, and the literal sits inside an anonymous BitmapImageViewTarget where no outside value can reach it.

I want callers to give the radius in dp. I also want the current five-argument call to behave exactly as before. The avatar viewer screen calls imageload_Rect with an application context, an ImageView, the path, the user name and the uid, and it should keep getting 10 pixels. So I keep the five-argument method as a thin entry point that passes 10 pixels straight through. I add a six-argument public overload that takes a float cornerRadiusDp and converts it. Both go through one private method that holds the current loading code and receives the radius already in pixels. The anonymous target captures that pixel value as a final parameter, which is why it is declared final.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(). That is the platform's own way to turn dp into pixels, and it needs only a new import of android.util.TypedValue. I considered a pixel-based overload instead, but that just moves the density problem onto every caller, which is the problem I am trying to remove. I also considered changing the default to 10dp. That would quietly enlarge the corners on every dense screen for the existing caller, so the default stays at 10 raw pixels and only the new overload is density-aware.

For edge cases, a radius of zero or below should mean square corners. The overload only converts when cornerRadiusDp is greater than zero and otherwise passes 0 pixels, so a negative value never reaches setCornerRadius. NaN fails the greater-than-zero test too and becomes 0. Overload resolution is safe: a call such as imageload_Rect(ctx, iv, icon, name, uid, 10) with an int literal widens to the float overload because the argument counts differ, and the five-argument form cannot be confused with it.

Everything else in the loading path stays as it is: the address rules, the default_photo_o placeholder and error drawables, centerCrop before rounding, and setAntiAlias(true). Only the radius value changes. The comment above setCornerRadius claims the radius is always in pixels and shrinks on denser screens. That is now true only of the five-argument call, so I reword it. The class header says the helpers draw avatars with rounded corners; I extend it to say the radius can be a fixed pixel value or one given in dp. The Javadoc of the old method now states its fixed 10-pixel radius, and the new overload documents the dp unit and the square-corner case.

Some examples with values. Under the present code, on a screen with density 3.0, the avatar viewer gets a 10-pixel corner, which is roughly 3.3 dp visually. On a density 1.0 screen the same call gives 10 pixels, which is 10 dp. After the change, that five-argument call still gives 10 pixels on both screens. The new call with cornerRadiusDp 10 gives 30 pixels at density 3.0 and 10 pixels at density 1.0, so the corner looks the same. With cornerRadiusDp -4 it gives 0 pixels and square corners.

A test should pin down three things. The five-argument call must still produce a drawable whose getCornerRadius is 10 regardless of density. The six-argument call at a known density, say 2.0 with 8 dp, must produce 16. A zero or negative dp must produce 0. This needs a Robolectric-style environment with controllable display metrics, and Glide's loading probably has to be stubbed or the conversion checked before the load is started.

Nothing outside the method changes. imageload_Circle keeps setCircular(true) and is unaffected. No stored setting, server address or avatar generator input changes. Only the rounding radius applied on the device becomes configurable.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They load images into ImageView widgets through Glide with
  * placeholder and error drawables, and they build avatar addresses for those loads, either from a
  * stored server prefix or from a generated text avatar, before drawing them with rounded corners
- * or as a circle. Other helpers map a file extension to an icon resource or a numeric type code,
+ * (a fixed pixel radius, or a radius given in dp and scaled to the screen density) or as a
+ * circle. Other helpers map a file extension to an icon resource or a numeric type code,
  * build device and version strings, highlight a keyword through HTML, convert characters, decode
  * backslash-u escapes, set margins and query installed packages. The class holds no fields, so no
  * state is shared between calls.
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,10 +82,28 @@
     }
 
     /**
-     * Draws a square-cropped avatar with rounded corners. A stored icon name is turned into a
-     * server address, and anything else falls back to a generated text avatar.
+     * Draws a square-cropped avatar with rounded corners of a fixed 10 pixels. A stored icon name
+     * is turned into a server address, and anything else falls back to a generated text avatar.
      */
     public static void  imageload_Rect(final Context mContext, final ImageView mImageView, String icon, String name, String uid) {
+        loadRoundedAvatar(mContext, mImageView, icon, name, uid, 10);
+    }
+
+    /**
+     * Same as the overload above, but the corner radius is given in dp and converted with the
+     * screen density, so the rounding looks the same on every screen. A radius of 0 or less draws
+     * square corners.
+     */
+    public static void  imageload_Rect(final Context mContext, final ImageView mImageView, String icon, String name, String uid, float cornerRadiusDp) {
+        float radiusPx = 0;
+        if (cornerRadiusDp > 0) {
+            radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                    mContext.getResources().getDisplayMetrics());
+        }
+        loadRoundedAvatar(mContext, mImageView, icon, name, uid, radiusPx);
+    }
+
+    private static void loadRoundedAvatar(final Context mContext, final ImageView mImageView, String icon, String name, String uid, final float cornerRadiusPx) {
         String url="";
         // An empty icon, "0" or "1" all count as "no uploaded icon". In those cases the avatar is
         // generated from name and uid instead.
@@ -108,9 +128,10 @@
                     protected void setResource(Bitmap bitmap) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
-                        // The corner radius is in pixels, so the visible rounding shrinks on
-                        // higher-density screens.
-                        circularBitmapDrawable.setCornerRadius(10);
+                        // cornerRadiusPx is already in pixels. The five-argument imageload_Rect
+                        // passes a fixed 10, whose visible rounding shrinks on higher-density
+                        // screens; the dp overload scales it to the density first.
+                        circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                         circularBitmapDrawable.setAntiAlias(true);
                         mImageView.setImageDrawable(circularBitmapDrawable);
                     }
